The shared database handle in the helper does not stay balanced. An upgrade that runs during the first open changes the open count. After that, a later close can shut the handle while another caller is still using it. A caller that asks for a writable database can also be handed a read-only handle because someone else opened it first. An open that fails still counts, and an extra close drives the count below zero. The sharing should hold up in all these cases. Callers should also have a simple way to run work with the open and close always paired.

The helper keeps one SQLiteDatabase in the `database` field and counts users in `openCounter`. `openReadableDatabase` and `openWritableDatabase` increment the counter and fetch a handle only when it reaches exactly 1. `closeDatabase` decrements it and closes the handle when it reaches 0. That scheme only works if nothing else touches the counter and every increment is matched by exactly one caller-side decrement. Several things in the present lines break that.

The most serious is in `onUpgrade`. Its `finally` block calls `closeDatabase()`. `onUpgrade` runs from inside `getReadableDatabase()` or `getWritableDatabase()`, so it runs from inside our own open, after the counter has already gone to 1. Here is what happens on a device that still has a version 3 file. The first open raises the counter to 1, the upgrade callback lowers it to 0, and `database` is still null at that moment, so nothing is closed. The handle is then returned with the counter at 0. When that caller closes, the counter becomes -1 and nothing is closed. Next, caller A opens and the counter is 0, so nothing is fetched and A simply gets the still-open handle. Caller B opens and the counter is 1, so the helper's cached handle is fetched again. When A closes, the counter is 0 and the handle is closed while B is still working with it. Everything is shifted by one for the life of the process. The upgrade callback also has no business closing anything. The database it receives belongs to the helper's open and upgrade transaction.

The second problem is the mix of readable and writable requests. If a reader opens first, `database` comes from `getReadableDatabase()`. That handle is normally writable, but the platform falls back to a read-only handle when it cannot open for writing. A writer that arrives while the reader holds the handle sees the counter go to 2, skips the fetch and gets that handle as it is. Its inserts then fail even though it explicitly asked for a writable database.

Third, the counter is incremented before the handle is fetched. If `getReadableDatabase()` throws, the caller never receives a handle and will not call `closeDatabase()`, yet the count stays raised by one. After that, the handle is never closed. An extra `closeDatabase()` call has the opposite effect: it pushes the count negative, and the next open no longer sees 1 and skips the fetch. Finally, both open methods end with `assert (database == null)`, which states the opposite of what should hold. With assertions enabled, every successful open would fail on it.

I keep the counter but stop using the counter value to decide whether a handle must be fetched. The deciding question becomes whether a usable handle exists. A readable request fetches when `database` is null or no longer open. A writable request fetches in those cases and also when the handle reports `isReadOnly()`. For the read-only case I call `getWritableDatabase()`. As far as I know the platform, SQLiteOpenHelper then reopens its cached database read-write rather than creating a second object. So any caller that already holds the reference keeps a valid handle, and that reference now permits writes. The counter is incremented only after the fetch has returned, so a failed open leaves it untouched. The assert becomes `database != null`.

`closeDatabase` decrements as before. If the result is below zero, it resets the counter to 0 and returns, so a stray close cannot disturb later opens. When the count reaches 0 it closes the handle and also clears `database`. The next open then fetches a fresh handle instead of returning a closed reference. The open methods check `isOpen()` as well, in case a handle is closed some other way.

In `onUpgrade` I remove the `finally` block, so the callback no longer touches the counter or the handle. The drop of devApp and the printing of a failed drop stay as they are. I add a short comment saying why nothing is closed there, so nobody puts the call back. The counting loop after it stays unchanged. It does nothing today, and giving it per-version steps would mean inventing schema history I have no grounds for.

Callers keep the same names and the same return types. Anyone who today pairs each open with one close gets the same handle and the same lifetime, just without the off-by-one after an upgrade. The comment at the top of the file describes the counting, so I rewrite it. It now says that opens share one handle, that a writable request reopens a read-only handle, that only successful opens are counted, and that an unmatched close is ignored.

Balanced use is still left to every caller, and the counting rule is easy to get wrong. So I add two public methods, `runWithReadableDatabase` and `runWithWritableDatabase`. Each takes a small `DbTask<T>` interface, nested in the helper, whose `run(SQLiteDatabase)` returns a value. Each method opens, runs the task in a `try`, calls `closeDatabase()` in a `finally` block and returns the task's result. They are deliberately not `synchronized` as a whole. The open and close are synchronized individually, so several threads can share the handle while their tasks run. Locking across the task would serialise all database work on the helper's monitor. Callers have to use these methods by name, so I name them in the header comment. If the open itself throws, the `finally` block is never reached because the open happens before the `try`. That matches the rule that a failed open is not counted.

Some edge cases need care. A readable request while a writable handle is open does nothing special and just shares the handle, which is fine. A writable request while the counter is above zero and the handle is read-only reopens it in place. A writer that arrives after all users have closed finds `database` null and fetches fresh. When the counter is exactly 0 and the handle is closed and cleared, `isOpen()` is never called on a closed object because the null check comes first.

To take the upgrade example again under the new lines: the first open on a version 3 file runs the upgrade without touching the counter, then raises the count to 1. The matching close brings it to 0, closes the handle and clears the field. When A opens, the count is 1. When B opens, it is 2. A's close leaves 1 and the handle stays open, and only B's close reaches 0 and closes it. For the mixed case, suppose a reader holds a read-only handle and a writer opens. The writer now gets `getWritableDatabase()`, and the count goes to 2. When both close, the handle closes once.

A test should fix these points. After an upgrade from version 3 to 4, one open followed by one close leaves the counter at 0 and the handle closed. Two overlapping opens keep the handle open until the second close. An extra close leaves the counter at 0, and a following open still returns an open handle. A writable open after a read-only open yields a handle whose `isReadOnly()` is false. A task passed to `runWithWritableDatabase` that throws still brings the counter back to its previous value.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for "jh2wall.db" at schema version 4, kept as a lazily created singleton that
  * holds the application context. onCreate creates no tables. An upgrade drops the devApp table.
- * openReadableDatabase and openWritableDatabase count callers and open the handle only for the
- * first one, and closeDatabase closes it only when the count falls back to zero, so each open must
- * be matched by exactly one close.
+ * openReadableDatabase and openWritableDatabase share one handle: it is opened when none is open,
+ * and a writable request reopens a read-only handle for writing. Each successful open is counted,
+ * and closeDatabase closes the handle only when the count falls back to zero, so each open must
+ * be matched by exactly one close. A close without a matching open is ignored.
+ * runWithReadableDatabase and runWithWritableDatabase pair the open and the close around a DbTask.
  */
 package com.vellator.jh.wall.core;
 
@@ -25,6 +27,13 @@
      * Number of outstanding opens that share the single database handle.
      */
     AtomicInteger openCounter = new AtomicInteger(0);
+
+    /**
+     * Work that runs against the shared handle between one open and its matching close.
+     */
+    public interface DbTask<T> {
+        T run(SQLiteDatabase db);
+    }
 
 
     DbHelper(Context context) {
@@ -65,9 +74,9 @@
                 LogUtil.log("升级数据库");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeDatabase();
         }
+        // The handle passed here belongs to the helper's own open and upgrade transaction,
+        // so neither it nor the open count is touched.
 
         while (upgradeTo < newVersion) {
             upgradeTo++;
@@ -86,10 +95,12 @@
      * 打开一个只读的db
      */
     public synchronized SQLiteDatabase openReadableDatabase() {
-        if (openCounter.incrementAndGet() == 1) {
+        if (database == null || !database.isOpen()) {
             database = getReadableDatabase();
         }
-        assert (database == null);
+        // Counted only once the handle is there, so a failed open needs no close.
+        openCounter.incrementAndGet();
+        assert (database != null);
         return database;
     }
 
@@ -97,10 +108,12 @@
      * 打开一个可写的db
      */
     public synchronized SQLiteDatabase openWritableDatabase() {
-        if (openCounter.incrementAndGet() == 1) {
+        // A read-only handle opened by an earlier reader is reopened for writing in place.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
             database = getWritableDatabase();
         }
-        assert (database == null);
+        openCounter.incrementAndGet();
+        assert (database != null);
 
         return database;
     }
@@ -111,8 +124,39 @@
     public synchronized void closeDatabase() {
         // For example, two opens raise the counter to 2. The first close brings it to 1 and the
         // handle stays open; the second brings it to 0 and closes it.
-        if (openCounter.decrementAndGet() == 0 && database != null) {
+        int remaining = openCounter.decrementAndGet();
+        if (remaining < 0) {
+            // A close without a matching open leaves the count at zero instead of going negative.
+            openCounter.set(0);
+            return;
+        }
+        if (remaining == 0 && database != null) {
             database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Opens a readable handle, runs the task and closes it again, even when the task throws.
+     */
+    public <T> T runWithReadableDatabase(DbTask<T> task) {
+        SQLiteDatabase db = openReadableDatabase();
+        try {
+            return task.run(db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Opens a writable handle, runs the task and closes it again, even when the task throws.
+     */
+    public <T> T runWithWritableDatabase(DbTask<T> task) {
+        SQLiteDatabase db = openWritableDatabase();
+        try {
+            return task.run(db);
+        } finally {
+            closeDatabase();
         }
     }
 
